Text typed into the feedback question box lasts only as long as the open page. If the user backs out to check something, or the page is closed for them, the description is gone and has to be typed again. An unsent question should come back when the same form is reopened. A new question and each replied ticket must keep separate texts, and a reply without a ticket id keeps none. Sending the feedback or emptying the box must forget the text, and a text left untouched for over seven days should expire. Picked files and the chosen category are out of scope.

The question text has one home today. The watcher's `afterTextChanged` copies the whole text into `viewModel.content.value`, and the comment on the view model says that its state lives as long as the fragment. That is enough while the page stays open, but the text has no longer-lived copy here. `FeedbackActivity` constructs a new `FeedbackHomeFragment` for the form, so a reopened page starts with a new fragment and an empty state.

This matters more here than on most forms, because a useful problem description takes effort to type. A user who is describing a playback fault is also likely to leave the form to check a title or a setting. Losing the description at that moment probably means that the feedback is never sent.

The text therefore needs a store that outlives the fragment. Saved instance state would be the smallest step, but it covers recreation of a page that the system intends to bring back, not a page that the user closes with the back button. A static field would survive closing the page but not the end of the process. A small preference file covers both cases, and `SharedPreferences` is part of the platform, so no new dependency is needed.

I give the drafts a preference file of their own and do not mix them into the app's general preferences. Reply drafts have keys that depend on the ticket, so the set of keys is open-ended. In a separate file the cleanup can walk over all entries without touching unrelated settings.

The next question is what identifies a form. The fragment already holds `fromReply` and `ticketId`, and together they are the right identity. A new question uses the fixed key `new`, and a reply uses `reply_` followed by the ticket id. Without this split, text meant for one support ticket could appear in another ticket or in a new question. A reply whose ticket id is null or empty has no safe identity, so `draftKey` returns null and nothing is stored or restored.

Saving on every keystroke would work, but it would write the same growing text again and again. `onPause` is the better moment. It runs when the user presses back, switches to another app or opens another screen. It also runs before a newly opened page is created, whereas `onStop` of the old page can come after the new page is already showing. With `onStop`, a quick reopen could read an outdated draft.

Restoring has to happen after the text watcher is attached, because `setText` then goes through `afterTextChanged` and the view model receives the text like any typed input. At that point `onCreateView` still works with its local `binding`, so I pass that object to `restoreDraft` and do not rely on the field. The cursor goes to the end, where the user most likely continues typing.

A rebuilt view needs care. After a rotation the view model still holds the current text, so `restoreDraft` returns at once when `viewModel.content.value` is not empty. If the process was killed, the view model starts empty and the draft is loaded. The platform may then restore the text field's own saved state on top of it, which should be the same text, because the page was paused before it was killed.

Take a new question with the text "Video stops at 3:20", after which the user presses back. Under the present lines that string is only in `viewModel.content`, and the next opening shows an empty box. Under the new lines `onPause` writes it under `text_new` together with the current time under `time_new`, and the next opening shows "Video stops at 3:20" with the cursor after the last character. For a reply to ticket `T42` the keys are `text_reply_T42` and `time_reply_T42`, so the two forms never see each other's text.

Clearing the box must also be respected. If the user deletes everything and leaves, `saveDraft` finds a blank text and removes the stored entry, so the old description does not return. Text that is only whitespace is treated the same way, since it is not worth restoring. This also gives the user an obvious way to throw a draft away without any new button.

The successful submit is the delicate case. The success path closes the page, and closing it triggers `onPause`, which would write the sent text straight back if I only removed the entry. `discardDraft` therefore also sets `questionSent`, and `saveDraft` does nothing once that flag is set. I call it before the check for an attached, unfinished activity, because the feedback has been sent even if the user is already leaving. The comment about a second call has to change with this: a second call still skips the guarded part, but it does repeat the harmless removal.

Because the removal can run when the fragment has no activity, the store cannot depend on the fragment's own context. I build it lazily from `AppGlobals.getAppContext()`, which also avoids holding an activity. After a failed submit nothing calls `discardDraft`, so the text is still saved when the page is left.

Drafts should not live forever, particularly replies to tickets that the user never opens again. Each load first drops every entry whose saved time is more than seven days old, not just the entry for the form being opened. An entry that is exactly seven days old is kept, because the comparison is strict. Leaving the page with text in the box renews the time, so a draft in active use does not expire. Picked files and the selected category stay out of the draft: files depend on the upload state in the session, and restoring a category probably needs support in the chip list.

Tests should pin down the round trip for a new question, the separation between `new` and two different ticket ids, and the reply without a ticket id that stores nothing. They should also check that an emptied box removes the entry, that a pause after `onSubmitSuccess` does not bring the text back, and that success on an already finishing activity still clears it. For expiry, one entry just over seven days old and one just under it are enough. A rotation test should confirm that the text in the view model takes precedence over the stored one.

@@ -5,13 +5,17 @@
  * and initial category, relabels the submit button and hides the categories and the privacy note.
  * The options menu adds FAQ and feedback-list actions, the latter with a live unread badge. A
  * lazily built FeedbackSession handles file picking: picker results are resolved off the main
- * thread, and its subscription is cancelled in onDestroyView. Companion methods close the page
- * after a successful submit or show a toast on failure.
+ * thread, and its subscription is cancelled in onDestroyView. An unsent question text is stored
+ * when the page is paused, separately for a new question and for each replied ticket, and is put
+ * back when the same form opens again. Companion methods forget that text and close the page
+ * after a successful submit, or show a toast on failure.
  */
 package com.tordevio.larkplayer.module.feedback.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,6 +99,17 @@
     var ticketUnread: Boolean = false
 
     /**
+     * Uses the application context, because a draft may have to be removed after the fragment has
+     * lost its activity.
+     */
+    private val drafts by lazy { QuestionDraftStore(AppGlobals.getAppContext()) }
+
+    /**
+     * Set once the question has been sent, so that the closing page does not store its text again.
+     */
+    private var questionSent = false
+
+    /**
      * Scoped to this fragment, so the state lives as long as the fragment rather than its view.
      */
     val viewModel by viewModels<FeedbackState>()
@@ -246,10 +261,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit copies the whole text into the view model's content.
+                // Every edit copies the whole text into the view model's content, which is also
+                // what saveDraft stores.
                 viewModel.content.value = s.toString()
             }
         })
+        // Runs after the watcher is attached, so a restored text reaches the view model like a
+        // typed one.
+        restoreDraft(binding)
 
         val problemList = binding.rvProblem
         val manager: FlexboxLayoutManager = SafeFlexboxLayoutManager(problemList.context)
@@ -291,6 +310,49 @@
         // throws.
         this.binding = binding
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which can run after a newly opened form has already read its draft.
+        saveDraft()
+    }
+
+    /**
+     * Names the form whose text is kept: one for new questions and one per replied ticket. Null
+     * for a reply without a ticket id, whose text could otherwise turn up in another ticket.
+     */
+    private fun draftKey(): String? {
+        if (!fromReply) return "new"
+        return ticketId?.takeIf { it.isNotEmpty() }?.let { "reply_$it" }
+    }
+
+    /**
+     * Takes the binding as a parameter because onCreateView assigns the field only at its end.
+     */
+    private fun restoreDraft(binding: HomeFragmentBinding) {
+        // When the view is rebuilt for a living view model, the text there is the current one.
+        if (!viewModel.content.value.isNullOrEmpty()) return
+        val text = draftKey()?.let { drafts.load(it) } ?: return
+        binding.questionInput.setText(text)
+        binding.questionInput.setSelection(binding.questionInput.length())
+    }
+
+    private fun saveDraft() {
+        if (questionSent) return
+        val key = draftKey() ?: return
+        val text = viewModel.content.value
+        if (text.isNullOrBlank()) {
+            // An emptied input means that the user no longer wants the earlier text.
+            drafts.remove(key)
+        } else {
+            drafts.save(key, text)
+        }
+    }
+
+    private fun discardDraft() {
+        questionSent = true
+        draftKey()?.let { drafts.remove(it) }
     }
 
     override fun onDestroyView() {
@@ -339,13 +401,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps unsent question texts in a preference file of their own. Each form has two entries,
+     * the text and the time it was saved, so that forgotten texts can expire.
+     */
+    private class QuestionDraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences("feedback_question_drafts", Context.MODE_PRIVATE)
+
+        fun load(formKey: String): String? {
+            dropExpired()
+            return prefs.getString(TEXT_PREFIX + formKey, null)
+        }
+
+        fun save(formKey: String, text: String) {
+            prefs.edit()
+                .putString(TEXT_PREFIX + formKey, text)
+                .putLong(TIME_PREFIX + formKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(formKey: String) {
+            prefs.edit()
+                .remove(TEXT_PREFIX + formKey)
+                .remove(TIME_PREFIX + formKey)
+                .apply()
+        }
+
+        /**
+         * Covers every form, since a ticket that is never opened again would keep its text
+         * forever.
+         */
+        private fun dropExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val expiredForms = prefs.all
+                .filter { (key, value) ->
+                    key.startsWith(TIME_PREFIX) && value is Long && value < oldestKept
+                }
+                .keys
+                .map { it.removePrefix(TIME_PREFIX) }
+            expiredForms.forEach { remove(it) }
+        }
+
+        private companion object {
+            const val TEXT_PREFIX = "text_"
+            const val TIME_PREFIX = "time_"
+
+            /** Seven days. */
+            const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
         @JvmStatic
         fun onSubmitSuccess(fragment: FeedbackHomeFragment) {
-            // Acts only while the activity is attached and not finishing, so a second call after
-            // finish does nothing.
+            // The question has been sent even if the page is already closing, so its stored text
+            // is dropped before the activity is checked.
+            fragment.discardDraft()
+            // The rest acts only while the activity is attached and not finishing, so a second
+            // call after finish does not repeat it.
             val activity: Activity? = fragment.activity
             if (activity != null && !activity.isFinishing) {
                 // Created before finishing and posted last with no delay, so it runs on a later
